The exit confirmation dialog misbehaves when it is opened more than once. Each call to show it replaces the stored dialog, and the Cancel and Confirm buttons of every dialog act on whichever one is stored when they are pressed. An earlier dialog can therefore be left on screen with buttons that close a different dialog, so Cancel on it does nothing. A dialog still showing when the fragment is destroyed is also never closed and outlives its window. At most one exit dialog should be on screen, its buttons should close that dialog, and none should outlive the fragment.

Today showExitDialog builds a new AlertDialog and writes it straight into the protected dialog field. It then shows it and wires the Confirm and Cancel buttons through anonymous listeners. Those listeners call dialog.dismiss() on the field, not on the dialog they belong to, so they act on whatever the field holds at click time. The field comment says exactly this, so the behaviour is deliberate in wording but wrong in effect.

The failure comes when showExitDialog runs twice before the first dialog closes, for example after two quick back presses in a subclass. Call the first dialog A and the second B. After the second call the field holds B and both dialogs are on screen, with B on top. Cancel on B dismisses B, which is correct. Cancel on A then calls dismiss on B again, which does nothing, so A can never be closed with its own buttons. Confirm on A finishes the Activity, dismisses B and runs onReset, while A stays attached to a window that is going away. With the new lines the second call first closes A and clears the field, then shows B, so only B is ever visible. B's buttons act on B itself.

The root cause is that the listeners capture the field instead of the instance. The natural fix is to hold the new dialog in a final local, exitDialog, use it for show, getWindow and both dismiss calls, and still store it in dialog so subclasses that read the protected field keep working. I considered only switching the listeners to the local and leaving earlier dialogs alone. That would make every button correct, but several identical confirmation dialogs could still stack up, and the field would lose track of all but the last. Closing the old dialog at the start of showExitDialog settles both problems, and the user can only ever answer one question at a time.

Closing the stored dialog is needed in two places, at the start of showExitDialog and when the fragment is destroyed, so I put it in a private helper, dismissExitDialog. It copies the field to a local, sets the field to null, and dismisses the copy only if it is non-null and isShowing(). The dismiss is wrapped in the same try/catch with printStackTrace that already surrounds show. show can fail and be swallowed there, and dismiss on a dialog whose window never attached can throw too. The helper is private, so it cannot clash with anything a subclass declares.

The buttons must also forget their dialog once they close it. They must not wipe out a newer dialog that has taken its place, though. A second private helper, clearExitDialog, sets the field to null only when it still holds the given dialog. Both buttons call it right after exitDialog.dismiss(). On Confirm the order stays finish, dismiss, then onReset, with the clear step between the dismiss and onReset. The inline comment that names that order is still true.

For the lifecycle part I override onDestroy to call dismissExitDialog before super.onDestroy(). I use onDestroy rather than onDestroyView because the dialog belongs to the Activity's window and not to the fragment's view hierarchy. A configuration change that destroys the fragment while the dialog is up would otherwise leave a window behind. A subclass that overrides onDestroy and calls super still gets this. One that forgets super was already breaking the Fragment contract.

There is one case the helpers cover only partly. A dialog closed by the back key or a touch outside never runs a button handler, so the field keeps pointing at a dialog that is no longer showing. That stale reference is harmless. The isShowing check in dismissExitDialog skips it, and the next showExitDialog or onDestroy clears it. I would rather not add a dismiss listener for this, since it needs a new import and a second path that clears the field. Instead I rewrite the field comment so that it says what is true: the field holds the most recently shown exit dialog until one of its buttons closes it, a newer one replaces it, or the fragment is destroyed. The old comment, which says the handlers use whatever is stored at click time, would become false, so it has to go either way.

Nothing else in the method changes. The layout is still looked up by name, the title stays optional, and the button colours, the transparent backgrounds, and the main text with its colour are untouched. Subclasses calling showExitDialog and onReset see the same sequence for a single dialog. The only difference a caller can notice is that a second call now closes the first dialog, and that a pending dialog disappears when the fragment is destroyed.

A test should show the dialog twice and check that the first one is no longer showing and the field holds the second. Pressing Cancel on the second should leave the field null and no dialog showing. Pressing Confirm should finish the Activity, close that dialog and call onReset exactly once. Destroying the fragment while a dialog is up should leave it dismissed. It should also check that destroying it after a back-key dismissal does not throw.

@@ -34,8 +34,10 @@
 public class BaseFragment extends Fragment implements DataResultCallBack {
 
     /**
-     * This is replaced each time showExitDialog runs. The dialog's button handlers use whichever
-     * dialog is stored here when they are clicked.
+     * The exit dialog most recently shown by showExitDialog. It is kept here until one of its
+     * buttons closes it, a newer exit dialog replaces it, or the fragment is destroyed. Before a
+     * new dialog is stored, the previous one is dismissed, and each dialog's buttons act only on
+     * that dialog.
      */
     protected AlertDialog dialog;
 
@@ -102,13 +104,18 @@
     protected final void showExitDialog() {
         // The dialog is shown before setContentView. An AlertDialog builds its own content on the
         // first show, so a content view set earlier would be replaced.
-        dialog = new AlertDialog.Builder(getActivity()).create();
+        // An exit dialog that is still on screen is closed first, so at most one is ever showing
+        // and no earlier dialog is left behind without a reference.
+        dismissExitDialog();
+
+        final AlertDialog exitDialog = new AlertDialog.Builder(getActivity()).create();
+        dialog = exitDialog;
         try {
-            dialog.show();
+            exitDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Window window = dialog.getWindow();
+        Window window = exitDialog.getWindow();
         // The layout is found by name in the host package at run time. The views read below
         // without a null check must exist in it.
         window.setContentView(getResources().getIdentifier("pa_x_dialog", "layout", getActivity().getPackageName()));
@@ -135,7 +142,8 @@
                 // Confirming finishes the Activity, dismisses the dialog, and then calls onReset
                 // in that order.
                 getActivity().finish();
-                dialog.dismiss();
+                exitDialog.dismiss();
+                clearExitDialog(exitDialog);
                 onReset();
             }
         });
@@ -146,7 +154,8 @@
 
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                exitDialog.dismiss();
+                clearExitDialog(exitDialog);
             }
         });
 
@@ -155,6 +164,37 @@
         TextView mainTextView = window.findViewById(R.id.BaseQuickAdapter_dragging_support);
         mainTextView.setText("您确定退出本次操作吗？");
         mainTextView.setTextColor(PAFundVerify.title_font_color);
+    }
+
+    /**
+     * Closes the stored exit dialog if it is still showing, and forgets it.
+     */
+    private void dismissExitDialog() {
+        AlertDialog current = dialog;
+        dialog = null;
+        if (current != null && current.isShowing()) {
+            try {
+                current.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Forgets the given dialog only while it is still the stored one, so a newer dialog is kept.
+     */
+    private void clearExitDialog(AlertDialog closed) {
+        if (dialog == closed) {
+            dialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An exit dialog still on screen would otherwise outlive the fragment and its window.
+        dismissExitDialog();
+        super.onDestroy();
     }
 
     /**
